When the local stream carries no video track, a video call breaks off with an exception before it starts, and peer connection errors reach only the info log. The call should still start without a preview, and the user should be told on screen about either failure.

Two media failures are handled badly on this screen. In onLocalStream, every mode except actionModel 2 calls videoTracks.get(0) without looking at the size, so a stream with no video track throws IndexOutOfBoundsException. The exception also skips RTCClient.getInstance().start() a few lines further down, so the call never gets going. In onPeerConnectionError, the description goes to printInfo behind the prefix "error-----" and nothing else happens, which leaves the user looking at a call screen that gives no reason for its silence.

For the missing track I prefer carrying on to ending the call. The actionModel 2 path already attaches no renderer and still reaches start(), so starting without a preview is something this method does today. Staying silent about it would be wrong, though, because the user would assume the other side can see them, so a message has to go with it. For connection errors I show the description and log it through printErr, and I leave the screen open. I don't know which errors are fatal, and BigAntAVCall has its own call to exitAV(true), so leaving probably stays in the user's hands.

Take actionModel 1 with an empty videoTracks list: today get(0) throws and start() is not reached; afterwards the notice appears and start() runs. With one track, the renderer is attached to localRender exactly as now. For a description of "ICE failed", today's only result is the info line "error-----ICE failed"; afterwards the error log has "peer connection error: ICE failed" and the screen shows "通话连接出错,ICE failed".

These callbacks may well arrive off the main thread, so the messages go through showTextOnUIThread, whose name promises the right thread. Several errors in a row will each show their own message, which I accept. The comment saying that a track is expected becomes false and has to be rewritten. A test should pin down that an empty stream still leads to start(), that a stream with a track gets its renderer and no notice, that actionModel 2 shows no notice, and that an error's description reaches the user.

@@ -457,10 +457,15 @@
     @Override
     public void onLocalStream(final MediaStream stream) {
         RTCUtils.printInfo("wjBaseMainActivity.onLocalStream");
-        // Unless actionModel is 2, the stream is expected to have at least one video track, since
-        // get(0) is called without a size check.
+        // Unless actionModel is 2, the first video track feeds the local preview. Without any video
+        // track the user is told that there is no local picture, and the call still starts.
         if (RTCInfo.getInstance().actionModel != 2) {
-            stream.videoTracks.get(0).addRenderer(new VideoRenderer(localRender));
+            if (stream.videoTracks.size() > 0) {
+                stream.videoTracks.get(0).addRenderer(new VideoRenderer(localRender));
+            } else {
+                RTCUtils.printErr("local stream has no video track, starting without preview");
+                RTCUtils.showTextOnUIThread(this, "无法获取本地视频,对方将看不到您的画面");
+            }
         }
         // RTCClient is started only after the local stream exists.
         RTCClient.getInstance().start();
@@ -486,7 +491,9 @@
      */
     @Override
     public void onPeerConnectionError(final String description) {
-        RTCUtils.printInfo("error-----" + description);
+        RTCUtils.printErr("peer connection error: " + description);
+        // The user is only informed here; the call is not torn down, as in onError.
+        RTCUtils.showTextOnUIThread(this, "通话连接出错," + description);
     }
 
     @Override
